Once a region has been saved under the `_region_` preferences, every later start uses it and never looks at the device again. This applies to a region saved automatically on the first start and to one picked by hand. A player who moves, changes the device language, or picked the wrong region has no way back to automatic detection short of clearing the app's data.

The SDK should offer a way to forget the saved region and continent and work them out again, the same way a first start does. The new region and language should take effect immediately, without a restart.

On every start, `init` reads `region` from the `_region_` preferences. It only calls `resolveRegionForType` when that value is empty. Both `resolveNonAofRegion` and the EN branch of `resolveRegion` persist their result through `setRegion` and `setSpLocation`. A user-picked region is also persisted, via `updateRegion`. From then on the saved value wins forever. Nothing in the class removes it, so once a region has been saved the automatic choice based on SDK type, device country and time zone is never made again. The saved `location` behaves the same way, because `init` only derives it from the country when it is empty.

What is wanted is a public entry point that puts the class back into first-start state and re-resolves immediately. It should return the new region code so a region picker can refresh itself.

Resolving again needs the SDK type that `init` received. That type is not kept anywhere today, so I store it in a static field next to `appContext` and `regionInfo`. I considered taking the type as a parameter instead. That would let a caller pass a different type from the one the SDK was initialised with, and mix RU and HK logic in one run, so remembering it from `init` is safer.

The reset removes `region` and `location` from the preferences and clears `regionInfo.location` in memory. It then runs `resolveRegionForType` exactly as `init` does. Because that path may itself call `setSpLocation`, I check `regionInfo.location` afterwards. If it is still empty, the continent comes from `getLocationForCountry` and is saved, which mirrors the fallback in `init`. Finally `regionInfo.lang` is refreshed through `getLocale`.

I leave `switch_service` alone. It records a server-switch decision rather than a region choice, and `setIsSwitchServer` owns it. I also reuse `resolveRegionForType` rather than copying its branches, so the reset cannot drift from first-start behaviour.

The country needs the same treatment as in `init`: the device Locale, with DE as the fallback when it is empty. `getRegionInfo` deliberately refreshes the country without that fallback, so I cannot reuse it. Instead I pull the Locale-plus-DE logic out of `init` into a small private helper and call it from both places. That keeps the existing comment about DE mapping to europe next to the code it describes, and `init` behaves exactly as before.

Some ordering matters. The removal uses `apply`, and the later writes from `updateRegion` and `setSpLocation` also use `apply` on the same preferences. `apply` updates the in-memory map synchronously, so the later puts land on top of the removals in order. The method dereferences `regionInfo` and relies on `appContext` through `updateRegion`, so like `setSpLocation` it needs `init` to have run. I say so in its comment.

Take a YOF build on a device with country FR and time zone GMT+08:00 that earlier saved RU. Today, each `init` keeps RU, and `getLocale` gives ru. After the reset, `lookupRegion("FR")` gives EN and `isAsiaTimeZone` is true. The resolver saves EN and asia, the method returns EN, and `getLocale` now gives en.

On a YOF device with country TW, the reset gives HK in memory. `resolveRegion` does not save that, so `region` stays empty in the preferences, just as after a first start. The location is still empty, so `getLocationForCountry("TW")` yields asia, which is saved. For an RU-type build, the reset always lands on RU and europe.

A test should pin down several things: both keys are removed before re-resolving; the return value equals `getCurrentRegion`; `regionInfo.lang` matches the new region; a non-EN YOF result leaves `region` unset but `location` set; and `switch_service` survives the reset untouched.

@@ -43,6 +43,7 @@
 	private static String currentRegion;
 	private static Context appContext;//用于updateRegion保存地区
 	private static RegionInfo regionInfo; //地区信息
+	private static WelvarenSdkTypeUtil.SdkType regionSdkType; //init时的sdk类型，resetRegion重新判断地区时使用
 	private static List<String> timeZones = new ArrayList<>();//亚洲4个时区
 	static {
 		regionMap = new HashMap<>();
@@ -90,6 +91,7 @@
 	 */
 	public static void init(Context context, WelvarenSdkTypeUtil.SdkType haiweiSdkType) {
 		appContext = context;
+		regionSdkType = haiweiSdkType;
 		regionInfo = new RegionInfo();
 		initRegionMap();
 		initLocaleMap();
@@ -104,11 +106,7 @@
 			currentRegion = resolveRegionForType(context, haiweiSdkType);
 		}
 		//country 为本地国家，由系统配置的国家
-		regionInfo.country = Locale.getDefault().getCountry();
-		// An empty Locale country falls back to DE, which getLocationForCountry maps to europe.
-		if (TextUtils.isEmpty(regionInfo.country)){
-			regionInfo.country = "DE";
-		}
+		regionInfo.country = resolveDeviceCountry();
 		//location 为本地所在大洲，依据本地国家得出的结果
 		regionInfo.location = sp.getString("location", "");
 		// A stored location takes precedence; otherwise the country decides, e.g. JP gives asia
@@ -243,6 +241,39 @@
 		// Only persisted; regionInfo.switch_server picks this up at the next init.
 		ed.putBoolean("switch_service", isSwitchServer);
 		ed.apply();
+	}
+
+	/**
+	 * 本地国家，由系统配置的国家
+	 */
+	private static String resolveDeviceCountry() {
+		String country = Locale.getDefault().getCountry();
+		// An empty Locale country falls back to DE, which getLocationForCountry maps to europe.
+		if (TextUtils.isEmpty(country)){
+			country = "DE";
+		}
+		return country;
+	}
+
+	/**
+	 * 清除已保存的地区和大洲，按init时的sdk类型重新判断
+	 * @param context Context
+	 * @return 重新判断后的地区
+	 */
+	public static String resetRegion(Context context) {
+		// Forgets the saved region and continent and resolves them again as a first start of init
+		// would; switch_service is kept. Needs init to have run.
+		SharedPreferences sp = context.getSharedPreferences("_region_", Context.MODE_PRIVATE);
+		sp.edit().remove("region").remove("location").apply();
+		regionInfo.location = "";
+		regionInfo.country = resolveDeviceCountry();
+		currentRegion = resolveRegionForType(context, regionSdkType);
+		if (TextUtils.isEmpty(regionInfo.location)) {
+			setSpLocation(context, getLocationForCountry(regionInfo.country));
+		}
+		regionInfo.lang = getLocale();
+		LogUtil2.debugInfo("重新选择的地区为：" + currentRegion + "，大洲为：" + regionInfo.location);
+		return currentRegion;
 	}
 
 	/**
